The save-screen test only samples the left, red half of the saved picture, so a mirrored or single-colour result would still pass. It also never checks what a cancelled save screen does to the editor. Both behaviours should be pinned down.

Today the test opens the save screen and compares its picture against the file decoded from `savedPath` with `sameAs`. It then reads one pixel, a quarter of the way across at mid-height, and expects red. The picture started as red and blue halves. Because both the file and the shown bitmap come from the same editor output, `sameAs` cannot tell whether the editor itself lost the blue half. The single red sample cannot tell either. For the 100x100 input the only colour check is at (25, 50). An all-red result or a horizontally stretched left half would pass.

The back-press case has a similar gap. The second save screen is opened, back is pressed, and only its result code is checked against `RESULT_CANCELED`. Nothing shows that the screen actually closes. Nothing shows that the editor, given that cancelled result, stays open. Yet the whole point of the home button is that it alone ends the chain.

For the picture I add a second sample in the right half, three quarters of the way across at the same height. For 100x100 that is (75, 50), which must be blue. Under the present lines a fully red picture passes. With the new check it fails at (75, 50). I use `shown.getWidth() * 3 / 4` rather than a fixed 75 so the check follows whatever size the editor writes, as the existing quarter sample already does. I mend the comment above the samples to describe both halves.

For back, I assert `other.isFinishing()` after `onBackPressed`. I then hand the editor the cancelled result through `receiveResult` on `toSave.intent` and assert the editor is not finishing. This sits before the existing home section, which already asserts `assertFalse(editor.isFinishing())` before delivering the OK result. That ordering stays meaningful: the editor must survive the cancelled result and only close on the OK one from home. It probably checks the result code when deciding to finish. That is the behaviour this check pins down, and the comment says only home ends the chain.

@@ -71,13 +71,20 @@
         // The picture on the save screen must match, pixel for pixel, the file decoded from
         // savedPath.
         assertTrue(shown.sameAs(BitmapFactory.decodeFile(zalbero_ImageEditActivity.savedPath)));
-        // A quarter of the way across, at mid-height, lies in the left half, which began red.
+        // A quarter of the way across, at mid-height, lies in the left half, which began red; three
+        // quarters of the way across lies in the right half, which began blue. Sampling both halves
+        // shows the picture was neither mirrored nor flooded with a single colour.
         Flow.assertColor(Color.RED, shown.getPixel(shown.getWidth() / 4, shown.getHeight() / 2));
+        Flow.assertColor(Color.BLUE, shown.getPixel(shown.getWidth() * 3 / 4, shown.getHeight() / 2));
 
-        // Back leaves the editor without a result.
+        // Back closes the second save screen and leaves the editor without a result; a cancelled
+        // result must not close the editor, because only home ends the chain.
         zalbero_SaveActivity other = Flow.open(zalbero_SaveActivity.class, toSave.intent);
         other.onBackPressed();
+        assertTrue(other.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(other).getResultCode());
+        shadowOf(editor).receiveResult(toSave.intent, shadowOf(other).getResultCode(), null);
+        assertFalse(editor.isFinishing());
 
         // Home must finish the save screen with RESULT_OK; the editor stays open until that result
         // reaches it.
